The extra conditions of a question-list filter live in tj as one ready query tail such as "&sc=true&gc=". A screen that wants to know or change a single condition has to take that string apart and glue it together again itself, including the URL encoding. Screens should be able to read one condition by its name and set one by its name, leaving the other conditions and their order alone. When a condition really changes, the filter should return to page 1, because the old page index belongs to a different list. Screens that assign tj directly must keep working.

The filter keeps its extra conditions in tj, a public String that starts out empty and is documented as a ready query tail such as "&sc=true&gc=". The path values get help with encoding, as getP3 shows by returning Encode(p3), but tj gets none. The class offers the tail only as one opaque piece of text, and that is the cause of the awkwardness.

At least one screen assigns the literal "&sc=&gc=&rc=&yc=&ec=" to tj and then passes the filter on as Json text. With the present class, switching on only gc in such a tail means searching for "&gc=", working out where its value ends and splicing in a new one. A plain replace of "&gc=" works only while the value is empty. If gc already holds "true", the same replace leaves "truetrue" behind. That logic belongs next to the field, where it is written once.

The most thorough alternative is to turn tj into a map, or into one field per condition. I reject both. Callers assign a String to tj today, and the header comment says that Json writes every field under its own name, so another type would break those callers and alter the text passed between screens. Separate fields would also fix the set of conditions in this class, while the tail can hold any name. So tj stays the single source of truth, and I add getTj and setTj, which interpret it on demand.

Both methods need the tail split into its parts, so that goes into a private helper, TjParts. Splitting at the ampersand gives an empty first element for a tail that starts with one, and a doubled ampersand gives another, so the helper skips empty elements. It returns the remaining parts exactly as they are written. That matters for setTj, which copies the conditions it is not asked about without decoding and re-encoding them.

Reading is simple. For "&sc=true&gc=", getTj("sc") gives "true", and getTj("gc") gives an empty string. A name that is not in the tail, for instance "rc", also gives an empty string. I could return null for a missing condition to tell it apart from an empty one, but the String fields of this class already use empty text for "nothing chosen", and a null would force a check on every caller. A part without an equals sign has no value either, so it reads as empty too.

Writing keeps the position of the condition. Starting from "&sc=&gc=&rc=&yc=&ec=", setTj("gc", "true") produces "&sc=&gc=true&rc=&yc=&ec=". If the tail is "&sc=true&gc=" and the name is "rc", the new condition goes to the end and the result is "&sc=true&gc=&rc=true". An empty tj therefore becomes "&rc=true", with the leading ampersand that a tail needs in order to be appended to other parameters.

Values have to be encoded on the way in, because an ampersand inside a value would otherwise start a new condition. Encode already does that job for the path values, so I reuse it: setting gc to "a b&c" stores "gc=a+b%26c", and getTj("gc") returns "a b&c" again. A null value becomes an empty one through the same method, which gives callers a natural way to switch a condition off. The name goes through Encode as well, and for plain names like sc that changes nothing.

Reading back needs the reverse, so I add a Decode helper beside Encode. URLDecoder is stricter than the encoder: a malformed percent sequence such as "100%" makes it throw an IllegalArgumentException. Since any screen can assign a tail by hand, such text can reach getTj, and a read should not crash a screen over it. Decode therefore catches the exception and returns the value as it stands.

Repeated names need a rule. In "&sc=true&sc=" getTj reads the first occurrence, so setTj writes its new value there and drops the later one. If it kept the second, the tail could carry two contradictory values for one name after a caller has explicitly set it, and what the receiving side does with that is uncertain.

The page index is the less obvious part. pi counts from 1 and describes a position in the list that the filter selects. If a screen is at page 3 and sc changes, page 3 of the new list may not exist, and the user would skip its beginning in any case. The list screen also treats pi == 1 as a special case when it handles results, probably to replace the old questions instead of appending to them. So setTj puts pi back to 1, but only when the resulting tail differs from the stored one. Setting sc to "true" when the tail is already "&sc=true&gc=" leaves pi at 3.

That comparison is made on the text, so it has one small side effect. A tail assigned as "sc=true", without its leading ampersand, is rewritten as "&sc=true" even when the value is the same, and pi then goes back to 1. I accept that, because the rewritten tail is the correct form and the case only arises from a badly assembled string. Direct assignment to tj still leaves pi alone, as it does today, so the comment on pi has to say which route resets it. The header and class comments should mention the new access as well.

Tests should pin down reading a filled, an empty and a missing condition, and replacing one in the middle while the neighbours keep their exact text. They should also cover appending to an empty tail, the round trip of "a b&c", the malformed "100%", and the removal of a repeated name. For paging, I would start at pi 3 and check that a real change gives 1 while setting the same value again leaves 3. A last check sends a changed filter through Json and CreateFromJson and expects the same tj back.

@@ -2,12 +2,15 @@
  * Carries the question-list filter between screens as JSON and hands out the path values
  * URL-encoded for a query string. Json writes every field under its own name and CreateFromJson
  * reads them back, falling back to empty strings, page 1 and size 10, so a round trip leaves the
- * filter unchanged.
+ * filter unchanged. Single conditions of the query tail tj can be read and set by name.
  */
 package zennelix.app.entity;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -15,7 +18,7 @@
 /**
  * The question-list filter handed to QuesScanActivity as Json() text (keys = field names). tp 1 is
  * by book (p1 level, p2 chapter), 2 by knowledge point (p1..p3); tj is a ready query tail such as
- * "&amp;sc=true&amp;gc=".
+ * "&amp;sc=true&amp;gc=", whose conditions getTj and setTj read and change by name.
  */
 public class QuesScanWhere {
     public String subject = "";
@@ -26,7 +29,7 @@
     public String ct = "";
     public String dg = "";
     public String tj = "";
-    /** Page index, from 1. */
+    /** Page index, from 1; setTj puts it back to 1 when it changes tj. */
     public int pi = 1;
     /** Page size. */
     public int pn = 10;
@@ -47,6 +50,49 @@
     }
 
     /**
+     * Returns the decoded value of one condition in tj, e.g. "true" for "sc" in
+     * "&amp;sc=true&amp;gc=". An empty or missing condition gives an empty string; of a repeated
+     * one the first counts.
+     */
+    public String getTj(String name) {
+        String key = Encode(name);
+        for (String part : TjParts()) {
+            String[] pair = part.split("=", 2);
+            if (pair[0].equals(key)) {
+                return pair.length == 2 ? Decode(pair[1]) : "";
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Sets one condition in tj to the encoded value, in its place or at the end if it is missing;
+     * a repeat of it is dropped. Other conditions keep their text and order. If tj changes, pi
+     * goes back to 1, since the old page belongs to another list.
+     */
+    public void setTj(String name, String value) {
+        String key = Encode(name);
+        String changed = key + "=" + Encode(value);
+        StringBuilder tail = new StringBuilder();
+        boolean found = false;
+        for (String part : TjParts()) {
+            if (!part.split("=", 2)[0].equals(key)) {
+                tail.append('&').append(part);
+            } else if (!found) {
+                tail.append('&').append(changed);
+                found = true;
+            }
+        }
+        if (!found) {
+            tail.append('&').append(changed);
+        }
+        if (!tail.toString().equals(tj)) {
+            tj = tail.toString();
+            pi = 1;
+        }
+    }
+
+    /**
      * Null becomes an empty value; e.g. "a b&c" becomes "a+b%26c". Every Java runtime supports
      * UTF-8, so the raw-value fallback is not reached.
      */
@@ -56,6 +102,31 @@
         } catch (UnsupportedEncodingException e) {
             return value;
         }
+    }
+
+    /**
+     * Reverses Encode. A malformed value, e.g. "100%" in a hand-written tail, is returned as it
+     * stands.
+     */
+    static String Decode(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (Exception e) {
+            return value;
+        }
+    }
+
+    /**
+     * Splits tj at the ampersands into its conditions as they are written, leaving out empty ones.
+     */
+    private List<String> TjParts() {
+        List<String> parts = new ArrayList<String>();
+        for (String part : (tj == null ? "" : tj).split("&")) {
+            if (!part.isEmpty()) {
+                parts.add(part);
+            }
+        }
+        return parts;
     }
 
     public JSONObject Json() {
